The gallery scan marks thumbnails as invalid when nothing shows that their photo is gone. If two thumbnails belong to the same existing photo, one of them is still counted as invalid. If the media provider gives no answer, every JPG thumbnail is. Users could lose good thumbnails this way. A JPG thumbnail should count as invalid only after a completed lookup finds no existing photo for it. The photo lookup should also stay bounded in size on large galleries. Canceling should stop the gallery scan partway, keeping what is already recorded but adding no unverified JPG thumbnails.

The gallery filter has two outputs. Every entry in the thumbnails directory goes into the thumbnail total, and some entries also go into the invalid category. For JPG files the invalid verdict works by elimination: all of them start in allJPGInfoMap, the ones with a living source photo are taken out, and whatever remains is recorded as invalid. That makes the removal step critical, because anything that prevents a removal turns silently into a claim that the photo is gone.

The first way this goes wrong is the container used for the first lookup. The code reads image_id and _data from the thumbnails table and stores them with ids.put(imageId, path) in a SparseArray of String. One key holds one path, so a second thumbnail with the same image_id replaces the first. The replaced path is no longer known to the later step, which can only remove the path it gets from ids.get. The present comment even spells out this consequence.

Take a.jpg and b.jpg, both with image_id 12, whose photo is still on disk. Today the first row stores a.jpg under 12 and the second overwrites it with b.jpg. The image query finds 12, the file exists, and only b.jpg leaves the map, so a.jpg is counted as invalid although its photo is there. With a list of paths per id, 12 maps to both, both leave the map, and neither is counted as invalid.

The second way is a null cursor. Both row loops are guarded by cursor != null, which avoids a crash but treats no answer as an empty answer. Suppose there are three JPG thumbnails and the first query returns null. ids stays empty, the image query is skipped because ids.size() is not above 0, and all three are recorded as invalid. A null from the second query has the same effect, since nothing is removed. An absent column behaves likewise, as its rows are passed over without a word.

An empty cursor is a different matter and must keep its meaning. If the provider answers and has no row for a thumbnail, that thumbnail counts as invalid today, and I see no reason to alter that. So the new code has to tell three situations apart: answered with rows, answered without rows, and not answered. Only the last should suppress the verdict. With the same three thumbnails and a null cursor, the new result is no JPG-based invalid entries, while a valid empty cursor still gives three.

The exception path already has the right shape: when either query throws, control jumps past the loop that records the leftovers, so no JPG is judged. I want a null cursor and a missing column to land in the same place. The simplest way is to have each lookup report whether it finished, and to return before the recording loop when it did not. The JPG verdicts then become all or nothing, which is easier to reason about than a partly filtered map.

I considered keeping the single long block and patching the conditions inside it. The two queries share one cursor variable and one columns variable, and a finally clause at the bottom closes whichever cursor came last. Adding an unanswered state there would mean another flag checked at several depths. Two private methods, one per lookup, each owning its cursor and closing it in its own finally, express the same flow with less to track. The method that callers use keeps its name and signature.

The image lookup also deserves a bound. The thumbnails query is already split at 500 paths, but the image query joins every collected id into one IN clause. With 1,200 thumbnails that belong to 1,200 different photos, the present code sends three path queries of 500, 500 and 200, and then one query with 1,200 ids. I use the same batch size for both, so the second lookup becomes three queries as well. The ids are literals rather than bound arguments, so this is about statement length and giving cancellation a place to act, not about the argument limit.

Batching by position has one trap. The present loop calls ids.remove(id) after a match so that a repeated row does nothing. If I kept that while walking keyAt in batches, the later keys would shift down and some would be skipped, which would bring back false invalid entries. I therefore leave the id map untouched during the second lookup. A repeated row then just removes the same paths from the thumbnail map again, and that has no effect.

Cancellation belongs to the same piece of work. The isCanceled comment says outright that a gallery query under way runs to its end, and the flag is tested only on entry. TrashScanAllDisk passes a storage root to this filter and calls cancel() on the same object, so a cancel during a large gallery has to wait for the whole listing loop, all queries and every file check. I read the volatile flag per listed entry, before each query batch, and per image row, because each of those rows costs a file existence check.

The partial state after a cancel needs a decision. Entries handled before the cancel stay in the totals, and each is either recorded in full or not at all, so the path list and the counters still agree with each other. JPG thumbnails that have not been through both lookups are not recorded as invalid. Rolling back the totals would be possible, but it adds bookkeeping for a result that is probably discarded anyway. A directory listing or provider call that has already started still runs to its end, and the comment on the flag should say so.

Some edge cases keep their present outcome. An image row whose file no longer exists leaves its thumbnails in the map, so they are still invalid. An image row with a null path still makes the File constructor throw, and the catch still means no JPG verdicts. When the provider knows none of the thumbnails, the id map is empty, the second lookup has no batches and reports success, and all of them are recorded as before. The integer read of the ids is unchanged too.

Several comments become false or incomplete and have to move with the behaviour: the one on the cancel flag, the one at the top of the gallery filter, and the one about swallowed exceptions. I also want the file header and the invalid-thumbnail field to state the rule, since it is easy to break later: absence of an answer is not evidence that the photo is gone. No import has to change, because StringBuilder and Math need none and the collections and Cursor are already in use.

Tests should pin down the distinction first: two thumbnails on one existing photo give no invalid JPG entry, a null cursor from either lookup gives none, and an empty cursor from the first gives one per JPG. A case with more than 500 distinct ids should check that photos in the second batch still rescue their thumbnails, which guards against the shifting-key mistake. A cancel raised between the two lookups should leave the thumbnail total in place and add no JPG to the invalid category. The provider client is called statically, so such tests probably need a stand-in for it.

@@ -4,7 +4,9 @@
  * file or directory to a synchronized filter method. On the first hit for a category, the filter
  * creates that category's TrashInfoDex through init; each later hit adds the path and raises size
  * and count through updateData. getScanResultList then gathers the categories that were created,
- * subject to the ClearModule switches. addSdcardScanList works on its own: it checks fixed
+ * subject to the ClearModule switches. The gallery filter asks MediaStore which JPG thumbnails
+ * still have a source photo, and judges none of them when it gets no complete answer.
+ * addSdcardScanList works on its own: it checks fixed
  * relative paths under each storage root and appends new entries to a list the caller passes in.
  */
 package com.dratetor.cleancore.trashclear;
@@ -35,6 +37,12 @@
     private static final String TAG = "TrashScanItemSystem";
     private static final boolean DEBUG = false;
 
+    /**
+     * Most thumbnail paths or image ids put into one MediaStore query. For the paths this stays
+     * below the database's limit of bound arguments; for the ids it keeps the statement short.
+     */
+    private static final int MEDIA_QUERY_BATCH = 500;
+
     private final Context mContext;
 
     /**
@@ -45,6 +53,10 @@
 
     private TrashInfoDex mThumbNailInfo;
 
+    /**
+     * A JPG thumbnail gets in here only after a completed MediaStore lookup found no existing
+     * source photo for it; a lookup without an answer is no evidence that the photo is gone.
+     */
     private TrashInfoDex mInvalidThumbNailInfo;
 
     private TrashInfoDex mTempInfo;
@@ -61,7 +73,8 @@
 
     /**
      * Volatile so that a cancel() from another thread is seen by the filters, which read it on
-     * entry; a gallery query already under way still runs to its end.
+     * entry. The gallery filter also reads it between entries, query batches and image rows; only
+     * a directory listing or provider query already under way still runs to its end.
      */
     private volatile boolean isCanceled;
 
@@ -222,8 +235,9 @@
     public synchronized void filterGallaryThumbnailsCache(String storagePath, List<StorageDeviceUtils.StorageDevice> list) {
         // Works on the storagePath + "/DCIM/.thumbnails" directory. Every entry there is counted
         // as a thumbnail. Files named ".thumbindex..." are counted as invalid too. JPGs are then
-        // checked against MediaStore: a thumbnail whose source image is known and still exists is
-        // dropped from the check, and the rest are also counted as invalid.
+        // checked against MediaStore: every thumbnail whose source image is known and still exists
+        // is dropped from the check, and the rest are also counted as invalid. When the check
+        // cannot be completed, no JPG is counted as invalid.
         if (ClearModule.sThumbnailSwitch && !isCanceled) {
             File file = new File(storagePath + "/DCIM/.thumbnails");
             if (file.exists() && file.isDirectory()) {
@@ -244,6 +258,10 @@
                 HashMap<String, JniFileInfo> allJPGInfoMap = new HashMap<String, JniFileInfo>();
                 Iterator<JniFileInfo> iterator = allFile.iterator();
                 while (iterator.hasNext()) {
+                    // Entries recorded before the cancel stay in the totals.
+                    if (isCanceled) {
+                        return;
+                    }
                     JniFileInfo info = iterator.next();
                     String thumbPath = file.getAbsolutePath() + File.separator + info.mName;
                     if (info.mName.endsWith(".jpg") || info.mName.endsWith(".JPG")) {
@@ -273,89 +291,14 @@
                 }
 
 
-                Cursor cursor = null;
-                // Any exception during the two queries is swallowed. The thumbnail totals above
-                // stay as they are, but the JPG-based invalid entries after the queries are then
-                // never added.
+                // The JPG-based invalid entries are all or nothing: they are added only when both
+                // lookups run to their end. If one throws, gets no answer or is cut short by a
+                // cancel, only what was recorded above remains.
                 try {
-                    String columns[]={"image_id","_data"};
-                    SparseArray<String> ids = new SparseArray<String>();
-                    Iterator<String> pathIterator = allJPGInfoMap.keySet().iterator();
-                    while (pathIterator.hasNext()) {
-                        // At most 500 paths per query, below the database's limit of bound
-                        // arguments.
-                        List<String> pathList = new ArrayList<String>();
-                        String select = null;
-                        // Builds one "_data=? or _data=? ..." clause per batch with one bound
-                        // argument per path; 1,200 JPGs give three queries of 500, 500 and 200
-                        // paths.
-                        while (pathIterator.hasNext() && pathList.size() < 500) {
-                            String pathString = pathIterator.next();
-                            select = select == null ? "_data=?" : select + " or _data=?";
-                            pathList.add(pathString);
-                        }
-                        String[] pathArray = pathList.toArray(new String[pathList.size()]);
-                        // The thumbnails table maps each thumbnail file to its image_id; paths
-                        // that MediaStore does not know produce no row.
-                        cursor = PluginProviderClient.query(RePlugin.getPluginContext(),
-                                MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                                columns, select, pathArray, null);
-                        while (cursor != null && cursor.moveToNext()) {
-                            int  col = cursor.getColumnIndex("image_id");
-                            if (col != -1) {
-                                int imageId = cursor.getInt(col);
-                                col = cursor.getColumnIndex("_data");
-                                if (col != -1) {
-                                    String path = cursor.getString(col);
-                                    // SparseArray.put overwrites an existing key, so when two
-                                    // thumbnails share one image_id only the last path is kept.
-                                    // The earlier one can never be removed below and ends up
-                                    // counted as invalid.
-                                    ids.put(imageId, path);
-                                }
-                            }
-                        }
-
-                        // Each cursor is closed here because the variable is reused for the next
-                        // query. The finally block only closes whichever cursor is assigned last.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-
-                    if (ids.size() > 0) {
-                        // Joins the collected image ids into an IN list; ids 12 and 40 give "_id
-                        // in (12, 40)".
-                        String sele = "_id in (" + ids.keyAt(0);
-                        for (int j = 1; j < ids.size(); j++) {
-                            sele = sele + ", " + ids.keyAt(j);
-                        }
-                        sele += ")";
-                        columns = new String[] { "_id","_data"};
-                        cursor = PluginProviderClient.query(RePlugin.getPluginContext(),
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                                sele, null, null);
-                        while (cursor != null && cursor.moveToNext()) {
-                            int cows = cursor.getColumnIndex("_id");
-
-                            if (cows != -1) {
-                                int id = cursor.getInt(cows);
-                                cows = cursor.getColumnIndex("_data");
-                                if (cows != -1) {
-                                    String picPath = cursor.getString(cows);
-                                    File picfile = new File(picPath);
-                                    // A thumbnail is kept out of the invalid set only when its
-                                    // source image row exists and the image file is still on disk;
-                                    // removing the id as well stops a repeated row from matching
-                                    // again.
-                                    if (picfile.exists()) {
-                                        String thumbfileNum = ids.get(id, null);
-                                        ids.remove(id);
-                                        allJPGInfoMap.remove(thumbfileNum);
-                                    }
-                                }
-                            }
-                        }
+                    SparseArray<List<String>> owners =
+                            queryThumbnailOwners(new ArrayList<String>(allJPGInfoMap.keySet()));
+                    if (owners == null || !removeThumbnailsWithSource(owners, allJPGInfoMap)) {
+                        return;
                     }
 
                     // What remains are JPG thumbnails with no MediaStore entry, no image row, or a
@@ -375,13 +318,6 @@
                     }
 
                 } catch (Exception e) {
-                } finally {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Exception e) {
-                        }
-                    }
                 }
 
             }
@@ -396,6 +332,111 @@
         if (mSystemInfos == null) {
             mSystemInfos = new ArrayList<TrashInfoDex>();
         }
+    }
+
+    /**
+     * Looks up the image_id of each thumbnail path and returns, per image_id, every path that
+     * belongs to it. Paths that MediaStore does not know appear nowhere in the result. Returns
+     * null when the scan is canceled or a query gives no usable answer, so that the caller can
+     * tell this from an empty result.
+     */
+    private SparseArray<List<String>> queryThumbnailOwners(List<String> thumbPaths) {
+        String columns[] = {"image_id", "_data"};
+        SparseArray<List<String>> owners = new SparseArray<List<String>>();
+        for (int start = 0; start < thumbPaths.size(); start += MEDIA_QUERY_BATCH) {
+            if (isCanceled) {
+                return null;
+            }
+            // Builds one "_data=? or _data=? ..." clause per batch with one bound argument per
+            // path; 1,200 JPGs give three queries of 500, 500 and 200 paths.
+            int end = Math.min(start + MEDIA_QUERY_BATCH, thumbPaths.size());
+            List<String> batch = thumbPaths.subList(start, end);
+            StringBuilder select = new StringBuilder("_data=?");
+            for (int i = 1; i < batch.size(); i++) {
+                select.append(" or _data=?");
+            }
+            Cursor cursor = PluginProviderClient.query(RePlugin.getPluginContext(),
+                    MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                    columns, select.toString(), batch.toArray(new String[batch.size()]), null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                int idCol = cursor.getColumnIndex("image_id");
+                int pathCol = cursor.getColumnIndex("_data");
+                if (idCol == -1 || pathCol == -1) {
+                    return null;
+                }
+                while (cursor.moveToNext()) {
+                    int imageId = cursor.getInt(idCol);
+                    // Several thumbnails can share one image_id, so all their paths are kept.
+                    List<String> paths = owners.get(imageId);
+                    if (paths == null) {
+                        paths = new ArrayList<String>();
+                        owners.put(imageId, paths);
+                    }
+                    paths.add(cursor.getString(pathCol));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Removes from thumbs every thumbnail whose source image row exists and whose image file is
+     * still on disk. Returns false when the scan is canceled or a query gives no usable answer;
+     * thumbs may then be only partly filtered and must not be used as the invalid set.
+     */
+    private boolean removeThumbnailsWithSource(SparseArray<List<String>> owners, Map<String, JniFileInfo> thumbs) {
+        String columns[] = {"_id", "_data"};
+        // owners is not changed in here, because removing a key would shift the positions that
+        // the batches rely on.
+        for (int start = 0; start < owners.size(); start += MEDIA_QUERY_BATCH) {
+            if (isCanceled) {
+                return false;
+            }
+            // Joins the image ids of one batch into an IN list; ids 12 and 40 give "_id in (12, 40)".
+            int end = Math.min(start + MEDIA_QUERY_BATCH, owners.size());
+            StringBuilder select = new StringBuilder("_id in (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    select.append(", ");
+                }
+                select.append(owners.keyAt(i));
+            }
+            select.append(")");
+            Cursor cursor = PluginProviderClient.query(RePlugin.getPluginContext(),
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+                    select.toString(), null, null);
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                int idCol = cursor.getColumnIndex("_id");
+                int pathCol = cursor.getColumnIndex("_data");
+                if (idCol == -1 || pathCol == -1) {
+                    return false;
+                }
+                while (cursor.moveToNext()) {
+                    // Each row costs a file check, so a cancel is honored between rows too.
+                    if (isCanceled) {
+                        return false;
+                    }
+                    File picfile = new File(cursor.getString(pathCol));
+                    List<String> paths = owners.get(cursor.getInt(idCol));
+                    if (paths != null && picfile.exists()) {
+                        for (String path : paths) {
+                            thumbs.remove(path);
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return true;
     }
 
     private void checkThumbNailInfo(final TrashInfoDex info) {
